Saving an image can lose the picture it was meant to replace. The older file is deleted before the new one is written, so a failure partway leaves an empty or truncated JPEG under that name. An encoding that fails without an exception is still reported as success, and callers then pass on the path of a broken image. We want a save to report success only when the complete image is in place. A failed save should leave any earlier image of that name untouched, with no partial files piling up in the image directory.

The contract of saveBitmap is a boolean, and callers lean on it heavily. The feedback screen and the scan screen both ask for the saved path only after a true result, and the feedback screen then adds that path to its list of images. So a true has to mean that a whole, decodable JPEG sits at bitmapSavedPath(imageName). Today it means something weaker: that no exception reached the catch block.

The first cause is the ignored result of bitmap.compress. That method reports an encoder or stream failure through its boolean return, and it does not necessarily throw when the underlying write fails. The present code drops the value, flushes, closes, logs that the file is saved and falls through to return true. A storage-full condition during encoding is the obvious way to get there.

The second cause is the order of work. When file.exists() holds, the older image is deleted, an empty file is created under the same name, and only then does encoding start. From the delete onwards there is no way back. Whatever goes wrong next, whether a false from compress, an exception or the process being killed, the earlier picture is gone and the final name holds nothing useful.

There is a smaller fault in the same stretch. The FileOutputStream is closed only on the straight path, so if compress throws, the stream stays open until it is finalised. It belongs to the same repair, because cleaning up a partial file is only sensible once its stream is closed.

Take a concrete case. The name photo1 already holds a 200 KB JPEG, 50 KB of storage is free, and the new encoding needs 400 KB. Under the present lines the old file goes, which leaves about 250 KB of room, the encoder runs out partway, compress gives false, and the method returns true with a truncated file of roughly 250 KB at the final path. With the new order the encoder fills the 50 KB in a separate file, compress gives false, that file is deleted, the method returns false, and the 200 KB JPEG is still there.

A second case is a recycled bitmap, for which compress throws IllegalStateException. Today the result is already false, but by then the earlier photo1 has been deleted and a zero-byte photo1.jpeg stands in its place. Afterwards the result is still false and the error still goes to AppLogger, but photo1.jpeg is exactly what it was before the call.

Checking the result of compress alone would be the minimal fix, and it would make the return value honest. It would not save the older image, though, because that is lost before compress is even called. Encoding into a byte array first, then writing the array, would catch encoder failures early, but a quality 100 JPEG of a large photo is a lot of extra heap, and a failed write would still damage the target. Writing to a separate file and renaming it over the target covers both causes without holding the encoding in memory.

The rename has to stay within one file system to be a plain replace, so the temporary file goes in the directory from bitmapSavedDir itself. On this platform renameTo replaces an existing file, so I need no delete beforehand, and avoiding that delete is the whole point. If renameTo returns false, I treat it as a failed save and keep the existing message about file creation failing.

For the temporary name I prefer File.createTempFile over a fixed name derived from imageName. Two threads saving the same name would otherwise write into one file and could publish a mixture. With unique names each writer finishes its own image and the last rename wins, so the final path always holds one whole picture. The suffix is .tmp, whereas saved images always end in .jpeg, so the two kinds cannot be confused.

Cleanup within a call goes in a finally block. I set tempFile back to null once the rename succeeds, so a non-null value there means the save stopped early and the file must go. This also covers an OutOfMemoryError, which the catch for Exception lets through. The writing helper closes its stream in its own finally, so the delete always happens after the close, and a failure in close surfaces as an exception and therefore as a failed save.

A killed process runs no finally block. Because the names are unique, nothing would ever overwrite such an orphan, and each one can be megabytes in size. So every save first removes temporary files last modified more than an hour ago. A save takes seconds, which means another thread's file of five seconds is left alone while one from three hours ago is removed. Doing this before encoding also frees the space for the new image. Only names with both the prefix and the suffix are considered, and listFiles may return null, in which case there is nothing to do.

One trade-off deserves saying plainly. Replacing an image now needs room for the old and the new file at the same moment, so on nearly full storage a replacement that would just have fitted after the delete can now fail. I accept that, since the caller gets an honest false and still has the older picture. Callers that get false where they used to get true will take their failure path, which is the intended difference.

The rest of the contract holds. The signature, the final path, JPEG at quality 100 and the fact that the bitmap is not recycled all stay. The directory can briefly contain .tmp files, which matters to any code that lists it. The application class builds a File for this directory, probably to prepare or clear it, and it still has to be checked that an extra file there does no harm. The comments on the directory and on the class should mention these files too.

Tests should pin down the outcomes rather than the mechanics. A successful save over an existing name returns true and yields the new image. A bitmap whose compress returns false gives false and leaves the older bytes identical, and so does one whose compress throws. After each of these the directory holds no .tmp file. A temporary file with its modification time set three hours back disappears on the next save, while a fresh one survives, as does an old .jpeg.

@@ -6,7 +6,8 @@
  * first, then decodes with an inSampleSize from computeSampleSize that keeps it near a pixel
  * budget. compressImage lowers JPEG quality step by step until the bytes fit, falling back to the
  * logo_thumbnail resource. saveBitmap writes JPEGs to paths built by bitmapSavedDir and
- * bitmapSavedPath.
+ * bitmapSavedPath. It encodes into a temporary file in the same directory and renames that file
+ * into place, so a failed save never damages an image that is already there.
  */
 package com.norvavio.business.util;
 
@@ -41,13 +42,27 @@
      */
     private static final double MAX_IMAGE_DECODE_ZONE = 4 * 1024 * 1024; // Default pixel limit used when decoding bytes.
 
+    /**
+     * Temporary files of saveBitmap carry this prefix and suffix. Saved images always end in
+     * ".jpeg", so the suffix keeps the two apart.
+     */
+    private static final String TEMP_FILE_PREFIX = "saving_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * One hour. A save takes seconds, so an older temporary file belongs to a process that was
+     * killed before it could clean up.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static Drawable bitMap2Drawable(Bitmap bm){
         return new BitmapDrawable(bm);
     }
 
     /**
      * getDir creates the private directory if it is missing. The returned path ends with a slash
-     * so bitmapSavedPath can append a name directly.
+     * so bitmapSavedPath can append a name directly. While a save is running the directory also
+     * holds its temporary file, which ends in TEMP_FILE_SUFFIX.
      */
     public static String bitmapSavedDir() {
         return WingonApplication.getInstance().getDir("webapp", Context.MODE_PRIVATE).getAbsoluteFile() + "/resource/nativeImageCache/";
@@ -304,12 +319,18 @@
     /**
      * 保存图片到本地
      *
+     * Returns true only when the complete JPEG is stored at bitmapSavedPath(imageName), replacing
+     * any older image of that name. On false the older image, if there was one, is unchanged.
+     * Replacing an image needs room for both files until the new one is complete.
+     *
      * @param bitmap
      */
     public static boolean saveBitmap(Bitmap bitmap, String imageName) {
         if (bitmap == null || DeeplinkUtils.isEmpty(imageName)) {
             return false;
         }
+        // Not null exactly while there is a temporary file that still has to be removed.
+        File tempFile = null;
         try {
             // 首先保存图片
             File appDir = new File(bitmapSavedDir());
@@ -319,29 +340,75 @@
                 }
             }
             File file = new File(bitmapSavedPath(imageName));
-            // An existing file with the same name is deleted and created again, so a save replaces
-            // the older image. A failure at any step returns false.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            }
-            if (!file.createNewFile()) {
+            // Leftovers go first, so their space is available to the new image.
+            deleteStaleTempFiles(appDir);
+
+            // The name is unique, so two saves of the same image never write into one file. The
+            // file is in the target directory, so the rename below stays on one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, appDir);
+            if (!writeJpeg(bitmap, tempFile)) {
+                Log.i("tag", "图片编码失败");
+                return false;
+            }
+
+            // The rename replaces an older image in one step. Deleting that image beforehand would
+            // lose it if the rename failed.
+            if (!tempFile.renameTo(file)) {
                 Log.i("tag", "文件创建失败");
                 return false;
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is written at JPEG quality 100 and is not recycled, so the caller can
-            // still use it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            tempFile = null;
             Log.i("tag", "文件已保存");
         } catch (Exception e) {
             AppLogger.logError("Exception", e);
             return false;
+        } finally {
+            // Reached with a file only when the save stopped before the rename succeeded.
+            if (tempFile != null && !tempFile.delete()) {
+                Log.i("tag", "临时文件删除失败");
+            }
         }
 
         return true;
     }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 and always closes the stream. Returns false when the
+     * encoder reports a failure, which it can do without throwing. The bitmap is not recycled, so
+     * the caller can still use it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return encoded;
+    }
+
+    /**
+     * Removes temporary files older than TEMP_FILE_MAX_AGE_MS. Younger ones may belong to a save
+     * that is still running on another thread, and saved images are never touched. A file that
+     * cannot be deleted is logged and left for the next save.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < oldestAllowed && !candidate.delete()) {
+                Log.i("tag", "临时文件删除失败");
+            }
+        }
+    }
 }
